The registration success screen reads its STEP extra only once, when it is first created. The back key only moves the task to the background, so the same instance can come back with a newer intent, but the texts never follow the new STEP. A step applied earlier also stays on screen when a later STEP has no messages of its own, instead of the layout's original texts coming back. After the process is killed and the screen is rebuilt, the step may be lost as well. The two messages should always match the most recent STEP this screen received.

Today the activity reads the step in exactly one place. In onCreate it checks that getIntent() and its extras are non-null, takes getStringExtra("STEP"), falls back to an empty string and stores the result in the public step field. updateStepText then compares step with "1" and "4". It writes RegisterComplete1/RegisterComplete2 or review1/review2 into company_step_1_txtv_text and company_verify_page2_txtv_title, and does nothing for any other value.

Nothing reads the step again. onResume only calls refresh on the presenter. There is no onNewIntent override, so a later intent delivered to this same instance is ignored and getIntent() keeps returning the first one. onKeyDown consumes the back key and calls moveTaskToBack(true), which keeps the activity alive in the background. Whether a later start reaches this instance through onNewIntent depends on the launch mode in the manifest, which I still have to check. Either way, this activity should not ignore a new intent it is handed.

The second gap is in updateStepText itself. Its own comment says any other value "keeps the layout defaults". That is only true the first time it runs. Once "1" has been applied, a later call with "7" or "" leaves the RegisterComplete texts in place, because the method has no memory of what the layout showed at first. So simply re-reading the step on a new intent is not enough. The unknown-step branch has to actively put the original texts back.

The third gap is recreation after the process has been killed. The platform rebuilds the activity from the intent it was launched with, not necessarily from one handed over later through onNewIntent. Without saving the step, a rebuilt screen could fall back to the first STEP. Bundle is already imported, and onCreate already receives savedInstanceState, so keeping the step there is cheap.

I considered reading the default texts from string resources instead of capturing them, but the layout's defaults are not exposed as named resources in this class. Capturing the layout's own text keeps whatever the layout defines, including any styling. So right after setContentView I read getText() from both TextViews into two CharSequence fields. This happens once, before updateStepText has touched anything, so what I capture really is the layout's value. Later setText calls replace the TextView's content but not the object I hold. The existing code already casts findViewCached results and calls setText on them without null checks, so I rely on both ids being present in the same way.

The reading logic moves into a small readStep(Intent) helper that returns the same thing the inline block computed. A null intent, null extras or a missing STEP all give "", and a present value is returned as is. onCreate uses it when there is no saved state. When savedInstanceState holds the step key, the saved value wins, again with null turned into "", so step keeps its never-null promise. The key is the same literal "STEP", held in a private constant so the extra and the saved-state key cannot drift apart. The extra's name itself does not change, so any code that starts this screen is unaffected.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls agree with what is shown, then stores readStep(intent) in step and calls updateStepText. A new intent without STEP therefore resets the step to "" and brings the layout defaults back. That matches what a fresh launch without STEP would show, so "latest intent wins" holds in every case. onSaveInstanceState calls super and puts step under the same key.

updateStepText becomes table-driven. A helper, messagesForStep, maps "1" to the RegisterComplete pair and "4" to the review pair, and returns null for everything else, including "" and null. updateStepText looks up both TextViews once. If there is a pair, it sets the two getString results. If not, it sets the captured default texts. Keeping the mapping in one method means a future step with its own messages is a single extra branch, and the compare-and-assign code is no longer duplicated for each step. The accepted values, the resources they map to and which view gets which string are exactly what the two current branches do.

Here is one example. The screen is created with STEP "1", and later a new intent with STEP "7" arrives. Today the first gives RegisterComplete1/RegisterComplete2, the second intent is ignored, step stays "1", and the texts stay as they were. Even if only the re-read were added, "7" would match neither branch and the RegisterComplete texts would linger. With the new code the second intent sets step to "7", messagesForStep returns null, and both views go back to the layout's original texts.

A second example: the screen is created with STEP "4" and shows review1/review2. Then a new intent with STEP "1" arrives, the process is later killed, and the screen is rebuilt. With the new code, onNewIntent switches the texts to RegisterComplete1/RegisterComplete2. onSaveInstanceState stores "1", and on recreation onCreate prefers the saved "1" over whatever the rebuilt intent says, so the screen shows RegisterComplete1/RegisterComplete2. Today the second intent is ignored and the review texts simply stay.

On a plain first launch the visible result stays the same. For "1" and "4" the same strings are set. For any other value the views are set to the text they already hold, so nothing changes on screen. The click listeners, the view model observer, the presenter subscription added to compositeDisposable, onResume, onBackPressed and onKeyDown are all left as they are.

The step field's comment and the class header both describe the old behaviour, so both have to change. The field comment says an empty step leaves the layout texts unchanged, which becomes "shows the layout defaults". The header says STEP is read in onCreate, and it now needs to mention the saved step, onNewIntent and onSaveInstanceState. The updateStepText comment is rewritten too, because "keeps the layout defaults" is now actually enforced rather than incidental.

The only new import is android.content.Intent, for the onNewIntent parameter and the readStep helper. onNewIntent and onSaveInstanceState are protected in Activity. I override them as public final, the same way onCreate and onResume are declared here, which Java allows because it widens access. I should check that BaseActivity does not already declare either method final.

A test should pin down a few things. messagesForStep should give the two pairs for "1" and "4" and null for "", "7" and null. With an activity test harness, launching with STEP "1", delivering a new intent with STEP "4" and then one without STEP should show RegisterComplete, then review, then the layout defaults. Recreating the activity after a new intent should keep the latest step and its texts. A launch with no extras at all should leave step as "" and the layout texts untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that follows a finished registration and picks its two message texts from the
- * STEP intent extra. onCreate binds the click targets, reads STEP and sets the texts. It then
- * observes the RegisterViewModel live data and subscribes to CorePresenter updates, adding that
- * subscription to compositeDisposable. onResume calls refresh on the presenter each time the
+ * STEP intent extra. onCreate binds the click targets, reads STEP (or the step saved before the
+ * activity was recreated) and sets the texts. It then observes the RegisterViewModel live data and
+ * subscribes to CorePresenter updates, adding that subscription to compositeDisposable. A new
+ * intent delivered through onNewIntent replaces the step and sets the texts again, and the step is
+ * saved in onSaveInstanceState. onResume calls refresh on the presenter each time the
  * screen comes back. Looked-up views are kept in viewCache, and a back key press in onKeyDown
  * sends the task to the background.
  */
 package com.lanvavio.zenvovan.view.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +58,20 @@
     public final i_2 viewModelLazy = d.b(new InjectViewModelLazy(this));
     public final AppSingleton defaultHolder = AppSingleton.Holder.INSTANCE;
     /**
-     * Stays empty when the intent or its extras are missing, and updateStepText then leaves the
-     * layout texts unchanged.
+     * Stays empty when the intent or its extras are missing, and updateStepText then shows the
+     * layout default texts. It is replaced by each new intent and kept across recreation.
      */
     public String step = "";
+    /**
+     * Name of the intent extra, also used as the key for the saved step.
+     */
+    private final static String KEY_STEP = "STEP";
+    /**
+     * Texts the layout shows before any step is applied. They are captured once in onCreate so
+     * that a later step without its own messages can put them back.
+     */
+    private CharSequence defaultStepText;
+    private CharSequence defaultTitleText;
     public final static int DEFAULT_STEP = 0;
 
     @Override
@@ -66,13 +79,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.acticity_registr_success_step);
 
+        // 記錄版面原本的提示文字，供未知 STEP 時還原
+        defaultStepText = ((TextView) this.findViewCached(R.id.company_step_1_txtv_text)).getText();
+        defaultTitleText = ((TextView) this.findViewCached(R.id.company_verify_page2_txtv_title)).getText();
+
         TextView txt = (TextView) this.findViewCached(R.id.company_step_2_txtv_point);
         txt.setOnClickListener(new IndexedClickListener(this, 0));
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String s = getIntent().getStringExtra("STEP");
-            // A missing STEP value falls back to empty, so step is never null.
-            step = s != null ? s : "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            // A rebuilt activity keeps the step it last showed, even if it came from a later intent.
+            String saved = savedInstanceState.getString(KEY_STEP);
+            step = saved != null ? saved : "";
+        } else {
+            step = readStep(getIntent());
         }
 
         // 依 STEP 設定完成頁的提示文字
@@ -100,6 +119,33 @@
         // This runs on every resume, not only after onCreate, so the presenter refreshes whenever
         // the user returns to this screen.
         presenter.refresh();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 重新開啟時以新的 STEP 為準
+        setIntent(intent);
+        step = readStep(intent);
+        this.updateStepText();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step);
+    }
+
+    /**
+     * Reads STEP from the given intent. A missing intent, missing extras or a missing STEP value
+     * all give an empty step, so the result is never null.
+     */
+    public final String readStep(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "";
+        }
+        String s = intent.getStringExtra(KEY_STEP);
+        return s != null ? s : "";
     }
 
     public final View findViewCached(int resId) {
@@ -140,17 +186,34 @@
     }
 
     /**
-     * Only "1" and "4" change the texts. "1" shows RegisterComplete1 and RegisterComplete2, and
-     * "4" shows review1 and review2. Any other value, including empty, keeps the layout defaults.
+     * Only "1" and "4" have their own texts. "1" shows RegisterComplete1 and RegisterComplete2, and
+     * "4" shows review1 and review2. Any other value, including empty, shows the texts the layout
+     * had when the screen was created, so a step applied earlier does not linger.
      */
     public final void updateStepText() {
-        if ("1".equals(step)) {
-            ((TextView) this.findViewCached(R.id.company_step_1_txtv_text)).setText(getString(R.string.RegisterComplete1));
-            ((TextView) this.findViewCached(R.id.company_verify_page2_txtv_title)).setText(getString(R.string.RegisterComplete2));
-        } else if ("4".equals(step)) {
-            ((TextView) this.findViewCached(R.id.company_step_1_txtv_text)).setText(getString(R.string.review1));
-            ((TextView) this.findViewCached(R.id.company_verify_page2_txtv_title)).setText(getString(R.string.review2));
-        }
+        TextView stepText = (TextView) this.findViewCached(R.id.company_step_1_txtv_text);
+        TextView titleText = (TextView) this.findViewCached(R.id.company_verify_page2_txtv_title);
+        int[] messages = messagesForStep(step);
+        if (messages != null) {
+            stepText.setText(getString(messages[0]));
+            titleText.setText(getString(messages[1]));
+        } else {
+            stepText.setText(defaultStepText);
+            titleText.setText(defaultTitleText);
+        }
+    }
+
+    /**
+     * Returns the step text and title string resources for the given step, or null when the step
+     * has no messages of its own.
+     */
+    public final int[] messagesForStep(String value) {
+        if ("1".equals(value)) {
+            return new int[]{R.string.RegisterComplete1, R.string.RegisterComplete2};
+        } else if ("4".equals(value)) {
+            return new int[]{R.string.review1, R.string.review2};
+        }
+        return null;
     }
 
 }
